The store tab test lets several faulty bridge behaviours pass. It never checks what the page's WebViewClient returns for a jsbridge URL. A client that answered false, and so let the WebView try to load the bridge URL, would go unnoticed. The bookDetail jump is judged only by its book_id extra, so opening the wrong screen with that extra still passes. Nothing confirms that a user-info request opens no screen. The back-key test counts one press, so it cannot tell one step per press from one step overall. Each case should pin down the behaviour it names.

The first test drives the store page's bridge by calling shouldOverrideUrlLoading directly for four jsbridge URLs: getUserInfo with a good callback, getUserInfo with "cb()", login, and a native bookDetail jump. Every one of those calls throws away the boolean the client returns. The file's header says jsbridge URLs are handled by the WebViewClient instead of being loaded, and that return value is exactly how a client tells the WebView not to load a URL. Today a client that performed the action and then returned false would pass every assertion, yet in a real WebView the page would then try to navigate to "jsbridge://…" and break. I want each of the four calls wrapped in assertTrue.

The bookDetail case has a second gap. It reads only getStringExtra("book_id") from whatever activity was started next. An implementation that sent the id to some other screen would satisfy it. BookInfoActivity is already imported, which suggests the component was meant to be checked. To check both the class and the extra, I have to keep the Intent in a local, because getNextStartedActivity pops the queue. Calling it twice would compare the second assertion against a different, probably null, intent. That means adding an import of android.content.Intent.

The getUserInfo calls also never confirm that they stay quiet. The test drains the start-up activities before the bridge calls begin, so the queue is empty at that point. I can assert with assertNull that neither the good getUserInfo request nor the rejected "cb()" one starts anything. An answer is meant to come back as a javascript: URL, so starting an activity would be a real fault. Placing the null checks right after those calls also ensures that the login assertion that follows reads the intent produced by login itself, not something left over from earlier. That needs a static import of assertNull.

Take the good callback as an example. Today the client may return false, the last loaded URL starts with "javascript:cb({nick:", and the test passes. With the sharper checks the same client fails on the assertTrue around the call, while a client returning true passes as before. For the jump URL carrying "5a1b2c3d4e5f600000000001", a client that started an activity other than BookInfoActivity with that book_id passes today. With the new checks it fails on the class name comparison. The id check itself stays the same.

I also considered checking the exact shape of the javascript answer, for example that it ends with a closing parenthesis. But the file only pins the prefix and the token fragment, and I won't guess at more of the format. The rejected "cb()" case keeps its existing check that the last loaded URL is unchanged. I only add that the bridge URL is still consumed and that nothing is started.

The second test sets canGoBack, reaches the key listener through mListenerInfo, and sends one back-key down and one up. Both must return true and getGoBackInvocations must be 1. The test's own comment and name promise "one press steps back once". A single press cannot tell that apart from a handler that steps back on the first press ever and then stops, or from one that was somehow already triggered before any key arrived. Two small additions settle it. The first asserts that the count is 0 right after setCanGoBack(true), before any key. The second sends another down and up pair after the existing assertion and expects 2, so each press counts exactly once.

For the second press I set canGoBack to true again before sending the keys. The shadow may keep the flag, but restating it makes the premise explicit: the page still has history to step back through. It also keeps the check independent of how the shadow's goBack treats the flag. Both keys of the second press must again return true, like the first. The existing assertions are left as they are.

There are two edge cases. The listener could step back on key down in one build and on key up in another; the test deliberately does not pin which, and the new checks don't either, since they only count. And if the handler consulted something besides canGoBack, resetting the flag does not by itself give it the same conditions as the first press.

Nothing outside the test changes. No production names are touched, and the existing assertions all remain, with a few turned into tighter ones. The comment explaining the direct shouldOverrideUrlLoading call grows to say that its result must be true for every jsbridge URL. The comment on the rejected callback now says the URL is still consumed. The jump gets a short comment saying it must open the detail screen itself.

@@ -9,6 +9,7 @@
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,26 @@
         }
 
         // Calling shouldOverrideUrlLoading directly stands in for the page navigating to this URL.
+        // Its result must be true for every jsbridge URL, so the page itself never loads one.
         // The answer is read back as the last loaded URL.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://do?action=getUserInfo&callback=cb");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://do?action=getUserInfo&callback=cb"));
         String answer = shadowOf(page).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:cb({nick:") && answer.contains("token:\"" + token + "\""));
-        // a callback that is not a plain function name gets no answer
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://do?action=getUserInfo&callback=cb()");
+        // answering user info opens no screen
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // a callback that is not a plain function name gets no answer, but the URL is still consumed
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://do?action=getUserInfo&callback=cb()"));
         // The last loaded URL is still the earlier answer, so nothing was loaded for "cb()".
         assertEquals(answer, shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://do?action=login&callback=cb");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://do?action=login&callback=cb"));
         assertEquals(AuthLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "jsbridge://jump?param={\"jumpType\":\"native\",\"pageType\":\"bookDetail\",\"id\":\"5a1b2c3d4e5f600000000001\"}");
-        assertEquals("5a1b2c3d4e5f600000000001", shadowOf(home).getNextStartedActivity().getStringExtra("book_id"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "jsbridge://jump?param={\"jumpType\":\"native\",\"pageType\":\"bookDetail\",\"id\":\"5a1b2c3d4e5f600000000001\"}"));
+        // The jump must open the book detail screen itself, not just any screen carrying the id.
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5a1b2c3d4e5f600000000001", detail.getStringExtra("book_id"));
     }
 
     @Test
@@ -71,6 +80,8 @@
         // Marking the page able to go back lets the back key step the page instead of leaving the
         // tab.
         shadowOf(page).setCanGoBack(true);
+        // Nothing has stepped the page back before a key arrives.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
 
         // The key listener is not exposed, so it is read by reflection from View's private
         // mListenerInfo.
@@ -80,5 +91,12 @@
         // Down and up both return true, yet goBack runs once, so only one of the two events steps
         // the page back.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+
+        // A second press, with history still left, steps back once more, so each press counts
+        // exactly once.
+        shadowOf(page).setCanGoBack(true);
+        assertTrue(back.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
     }
 }
